When a native session is opened before the native component has arrived, the request is queued silently. Until then, `hasNativeSession` returns false whether the session was never requested or is simply waiting, so callers cannot tell the two apart. Add a public query, `isNativeSessionOpenPending(String)`, that reports whether an open request for a given session is still waiting. Callers then know a missing native session is only deferred.

Today `openNativeSession` logs "Deferring native open session: " plus the id and hands a callback to `deferredComponent.whenAvailable`. The callback opens the session on the real component once it arrives. The holder keeps no record of that request. Meanwhile `hasNativeSession` reads the `AtomicReference` and returns false while it is null. For example, opening session "s1" before arrival gives `hasNativeSession("s1")` == false. That is the same answer as for a session that was never opened at all. A caller deciding whether to wait for native data, or to report it as missing, has nothing else to go on.

I want the holder to keep a per-session count of open requests that have not yet run. The count goes up in `openNativeSession` before the callback is registered. The callback itself brings it back down. I put the decrement in a `finally` so that an open that throws does not leave the session marked pending forever. A new public method, `isNativeSessionOpenPending`, reports whether a session id still has outstanding requests.

I use a count rather than a plain set on purpose. The existing comment notes that each call captures its own arguments, so two opens of "s1" before arrival become two queued callbacks. With a set, the first callback would clear "s1" while the second is still queued. With a `ConcurrentHashMap` of counts, `merge(sessionId, 1, Integer::sum)` takes "s1" to 2. The first `computeIfPresent` takes it to 1, and the second removes the key by returning null. The map is concurrent because the callback runs on whatever thread delivers the component, and the class promises thread safety. I rejected a boolean flag next to `nativeComponent`. It would only say "something is waiting", not which session.

Edge cases matter here. If the component is already available, `whenAvailable` probably runs the callback at once. Because the increment happens first, the entry is then added and removed within the call, and the method returns false afterwards, as it should. `ConcurrentHashMap` rejects null keys. Today a null `sessionId` is simply passed through to the component, so I skip tracking for null and return false for it. That way no new exception appears on that path. Nothing else changes: the log text, the deferral itself, and the other three methods stay as they are. The only addition callers see is the new public method. The imports need `Map` and `ConcurrentHashMap`.

A test should pin down the following with a deferred that has not resolved yet. Opening "s1" makes `isNativeSessionOpenPending("s1")` true and leaves `isNativeSessionOpenPending("s2")` false. After the component is provided, "s1" is false and the component has seen the open. A second test opens "s1" twice, lets one callback run, and checks that the session still reads as pending. A third checks that a component whose open throws still leaves the session not pending.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,6 +28,12 @@
    */
   private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
   private final Deferred<NativeComponent> deferredComponent;
+
+  /**
+   * Number of deferred open requests per session id that have not run yet. A session id is
+   * absent once all of its requests have been handed to the component.
+   */
+  private final Map<String, Integer> pendingOpens = new ConcurrentHashMap<>();
 
   /**
    * Create a new holder instance for the given {@linkplain Deferred}.
@@ -82,11 +90,30 @@
     Logger.f().i("Deferring native open session: " + sessionId);
     // Goes through whenAvailable rather than the reference, so an open requested before arrival is
     // not dropped. Each call captures its own arguments.
+    if (sessionId != null) {
+      pendingOpens.merge(sessionId, 1, Integer::sum);
+    }
     deferredComponent.whenAvailable(
-        deferred ->
+        deferred -> {
+          try {
             deferred
                 .get()
-                .openNativeSession(sessionId, generator, startedAtSeconds, config));
+                .openNativeSession(sessionId, generator, startedAtSeconds, config);
+          } finally {
+            if (sessionId != null) {
+              pendingOpens.computeIfPresent(
+                  sessionId, (id, count) -> count > 1 ? count - 1 : null);
+            }
+          }
+        });
+  }
+
+  /**
+   * Returns {@code true} if an open request for the given session is still waiting for the
+   * upstream component to become available.
+   */
+  public boolean isNativeSessionOpenPending(String sessionId) {
+    return sessionId != null && pendingOpens.containsKey(sessionId);
   }
 
   /**
